The your-data binding does not check that its views are there. When the layout lacks one of the eight ids, the matching field is quietly left null. The screen then fails later, wherever that field is first used, with an error that never names the id. A view of the wrong widget class fails with a bare cast error that does not name the id either. Binding should fail at once, naming the missing or mistyped view by its resource name, so layout mistakes show up when the screen opens. A complete layout must bind exactly as it does now.

Today `bind` casts the root to a LinearLayout and passes eight `rootView.findViewById(...)` calls straight into the constructor, and the constructor only stores them. `findViewById` returns null for an id it cannot find under the root. The header comment says this outright: a missing view becomes a null field, and callers learn of it only when they touch it. Each lookup also has its type inferred from the constructor parameter. A view of the wrong class therefore throws a ClassCastException with the platform's generic message, with no hint of which id was at fault.

The cause is that `bind` never looks at a lookup's result before storing it. The fix belongs in `bind`, because `bind` is the one place that knows both the id and the expected widget class of each field. I will route every lookup through a small private generic helper. It takes the root, the id and the expected class. If the result is null, it throws a NullPointerException whose message carries the id's resource name from `rootView.getResources().getResourceName(id)`. If the result is not an instance of the expected class, it throws a ClassCastException that names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The exception types stay what a caller would meet today, a null dereference or a bad cast. They now surface in `bind` with a useful message instead of later in the activity.

I considered leaving `bind` alone and checking the fields in the constructor. That loses the ids, because the constructor only receives views. It would also reject callers who build the binding by hand on purpose. The constructor is public, so it keeps accepting whatever it is given. I will mend its comment to say that only `bind` validates.

I also considered replacing the implicit cast with an explicit one on each argument. That still gives the generic cast message and does nothing about nulls. The helper handles both cases in one place, using `Class.isInstance` and `Class.cast` from the standard library, so no import is needed.

In the rewritten `bind`, each view goes into a named local before the constructor call. The constructor comment warns that `ageEditText` and `heightEditText` are adjacent EditTexts and are easy to swap. With locals such as `ageEditText` and `heightEditText` assigned from `R.id.age_edit_text` and `R.id.height_edit_text`, a swap at the call site is visible when reading, rather than hidden in a list of anonymous lookups. The root cast stays as it is, so a non-LinearLayout root still throws the same ClassCastException as before.

Here is an example with a layout that lacks `save_button`. Under the present lines, `bind` returns a binding whose `saveButton` is null. The activity then fails later with a null-object-reference error that does not mention `save_button`. Under the new lines, `bind` throws a NullPointerException reading "Missing required view with ID: com.zallalia.bpapp:id/save_button", because `getResourceName` returns the package:type/entry form. Now take a layout where `age_edit_text` is a plain TextView. Today the implicit cast fails with the platform's message. With the change, the ClassCastException reads "View with ID com.zallalia.bpapp:id/age_edit_text is a android.widget.TextView, expected android.widget.EditText".

There are a few edge cases. AppCompat inflation probably swaps in subclasses such as AppCompatEditText and AppCompatRadioButton. `isInstance` accepts subclasses, so those pass as they did under the implicit cast. `getResourceName` can throw for an id unknown to the resources, but every id used here is an `R.id` constant, so it resolves. The helper only runs on failure paths or cheap checks, so a complete layout costs eight `isInstance` calls and eight `cast` calls beyond the lookups. `inflate` still inflates, optionally attaches, and then calls `bind`. With `attachToParent` true, a failing layout is therefore already added to the parent before the exception is thrown, as it would be today before any later failure. I leave that ordering untouched.

Callers are unaffected when the layout is complete. `YourDataActivity` obtains its binding through `ActivityYourDataBinding.inflate(layoutInflater)`, and with all eight views present it gets the same fields as before. The field declarations, their names and the constructor signature stay the same. The header comment becomes false and must be rewritten. So must the comment in `bind` about inferred casts, which the helper replaces. The class javadoc gains a sentence on the non-null guarantee that `bind` now gives.

A test should inflate a layout missing one id and assert a NullPointerException whose message contains that id's resource name. It should bind a root where one id points at the wrong widget class and assert the ClassCastException names the id and both classes. It should also bind the real layout and check that all eight fields are non-null and that `ageEditText` and `heightEditText` are the views carrying their own ids.

@@ -1,9 +1,10 @@
 /*
  * Exposes the activity_your_data form under a LinearLayout root as typed fields. They are a back
  * text, a gender radio button, age, height and weight inputs, two unit radio buttons and a save
- * button. bind casts the root and passes eight findViewById results straight into the constructor,
- * which only stores them. An id not in the layout yields a null field rather than an exception, so
- * callers learn of a missing view only when they use it.
+ * button. bind casts the root and looks up each of the eight views, checking that it exists and is
+ * of the expected widget class before handing it to the constructor, which only stores them. An id
+ * not in the layout, or bound to another widget class, fails in bind with the id's resource name in
+ * the message, so a broken layout shows up when the binding is made rather than when a field is used.
  */
 package com.zallalia.bpapp.databinding;
 
@@ -15,7 +16,10 @@
 
 import com.zallalia.bpapp.R;
 
-/** View binding of layout activity_your_data. */
+/**
+ * View binding of layout activity_your_data. A binding obtained from bind or inflate has every
+ * field set to a view of its declared class.
+ */
 public final class ActivityYourDataBinding implements ViewBinding {
     private final android.widget.LinearLayout rootView;
     public final android.widget.TextView btnBack;
@@ -33,7 +37,8 @@
 
     /**
      * Parameters follow the order bind passes its lookups. ageEditText and heightEditText are
-     * adjacent EditTexts, so swapping them compiles and mixes up the two inputs.
+     * adjacent EditTexts, so swapping them compiles and mixes up the two inputs. The constructor
+     * stores what it is given; only bind checks that each view is present and of the right class.
      */
     public ActivityYourDataBinding(android.widget.LinearLayout rootView, android.widget.TextView btnBack, android.widget.RadioButton genderFemale, android.widget.EditText ageEditText, android.widget.EditText heightEditText, android.widget.RadioButton heightUnitFt, android.widget.EditText weightEditText, android.widget.RadioButton weightUnitLb, android.widget.Button saveButton) {
         this.rootView = rootView;
@@ -65,16 +70,35 @@
     }
 
     public static ActivityYourDataBinding bind(View rootView) {
-        // Each findViewById result is inferred to the matching parameter type, so an id bound to a
-        // different widget class throws ClassCastException here.
-        return new ActivityYourDataBinding((android.widget.LinearLayout) rootView,
-                rootView.findViewById(R.id.btn_back),
-                rootView.findViewById(R.id.gender_female),
-                rootView.findViewById(R.id.age_edit_text),
-                rootView.findViewById(R.id.height_edit_text),
-                rootView.findViewById(R.id.height_unit_ft),
-                rootView.findViewById(R.id.weight_edit_text),
-                rootView.findViewById(R.id.weight_unit_lb),
-                rootView.findViewById(R.id.save_button));
+        // Every view is required: a lookup that finds nothing, or finds a view of another class,
+        // fails here with the id's resource name instead of surfacing later in the caller.
+        android.widget.LinearLayout root = (android.widget.LinearLayout) rootView;
+        android.widget.TextView btnBack = requireView(rootView, R.id.btn_back, android.widget.TextView.class);
+        android.widget.RadioButton genderFemale = requireView(rootView, R.id.gender_female, android.widget.RadioButton.class);
+        android.widget.EditText ageEditText = requireView(rootView, R.id.age_edit_text, android.widget.EditText.class);
+        android.widget.EditText heightEditText = requireView(rootView, R.id.height_edit_text, android.widget.EditText.class);
+        android.widget.RadioButton heightUnitFt = requireView(rootView, R.id.height_unit_ft, android.widget.RadioButton.class);
+        android.widget.EditText weightEditText = requireView(rootView, R.id.weight_edit_text, android.widget.EditText.class);
+        android.widget.RadioButton weightUnitLb = requireView(rootView, R.id.weight_unit_lb, android.widget.RadioButton.class);
+        android.widget.Button saveButton = requireView(rootView, R.id.save_button, android.widget.Button.class);
+        return new ActivityYourDataBinding(root, btnBack, genderFemale, ageEditText, heightEditText,
+                heightUnitFt, weightEditText, weightUnitLb, saveButton);
+    }
+
+    /**
+     * Looks up id under rootView and returns it as type. Throws NullPointerException when no view
+     * has the id and ClassCastException when the view is not a type; both messages name the id.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
